The ICODE SLI handler always tries the generic ISO15693 codec before the ICODE SLI codec, both when encoding a tag access and when decoding the reply. Whenever both codecs accept the same request, the generic one wins and the SLI-specific handling can never be reached. Some callers need the ICODE SLI codec to take precedence for such requests. They should be able to choose, per handler instance, which codec is tried first. Encoding and decoding must follow the same choice. Today's order stays the default, so existing users see no difference.

Today EncodeTagAccessSpec casts m_apl to AN_RD5200_APL_ISO15693 and calls ISO15693_EncodeTagAccessSpec first. If that returns true, the method returns true straight away. Only when it returns false does ICODESLI_EncodeTagAccessSpec get a chance. DecodeTagAccessSpec follows the same pattern. It calls ISO15693_DecodeTagAccessSpec and returns its result unless that result is -7, the "not handled here" value. Only then does it fall through to ICODESLI_DecodeTagAccessSpec, and it returns -7 if neither codec claims the access. The file's header comment states the consequence plainly: the generic codec wins whenever both accept a request.

That fixed order is the gap. For any access that both codecs are willing to encode, the ICODE SLI encoder is dead code from this handler's point of view. A caller who wants the SLI-specific framing, or the SLI interpretation of the reply status, has no way to get it. The order is hard-wired in two methods, and nothing on the instance influences it.

I want a per-instance switch that reverses the order. It is a boolean field, m_icodeSliCodecFirst, following the m_ naming the class already inherits with m_reader and m_apl. It defaults to false. SetIcodeSliCodecFirst sets it and IsIcodeSliCodecFirst reads it, named in the same capitalised style as Connect, Disconnect and GetHardId. Leaving the default at false matters because the reader driver builds this handler through create() and never touches any setting, so it keeps exactly today's behaviour.

One switch drives both methods, rather than separate encode and decode flags. The two directions belong together. If a request were encoded by the SLI codec but its reply decoded by the generic codec, the caller could get a status interpreted under rules that do not match how the command was framed. A single flag makes that mismatch impossible to configure. Another option would be a list of codecs or an injected strategy. That would be heavier than the problem needs, because there are exactly two codecs and they are concrete methods on the application layer object.

Inside each method, I add a branch right after the cast of m_apl. When the flag is set, the branch runs the same pattern as today with the two calls swapped, and it returns from inside the branch. When the flag is clear, the existing code runs untouched, so the default path stays byte-for-byte what it is now. In DecodeTagAccessSpec the branch declares its own iret and iret1. These go out of scope before the existing declarations below it, which Java permits.

A worked example for encoding: take an access that both encoders accept. With the present lines, ISO15693_EncodeTagAccessSpec fills pbData and returns true. The method returns true, and the SLI encoder is never called. With the new lines and the flag left false, the result is identical. With the flag set to true, ICODESLI_EncodeTagAccessSpec fills pbData and returns true, and the generic encoder is never called. For an access only the generic encoder accepts, the flag-true path calls the SLI encoder, gets false, then calls the generic encoder and gets true. The result is the same as today, just one extra call.

A worked example for decoding: suppose both decoders would claim a reply, with the generic decoder returning 0 and the SLI decoder returning some other non -7 code. Today the method returns 0. With the flag true, it returns the SLI decoder's code instead. If both return -7, the method returns -7 in either order, and callers that probe handlers by checking for -7 keep working unchanged.

There is one edge I note but do not change. An encoder that returns false might already have written part of pbData before rejecting the access. Whether the codecs do this probably needs checking in the application layer. The risk is the same as today, only with the roles of the two codecs swapped, so the flag adds no new hazard. Connect, Disconnect, Access and GetHardId do not depend on the codec order and stay as they are. The header comment currently describes the fixed order as the only behaviour, and the encode javadoc does not say which encoder goes first, so both need rewording to mention the default and the reversed order. The -7 comment above DecodeTagAccessSpec also needs a note that its order follows the same setting.

For tests, I want to pin down four things. First, with the flag untouched, encode and decode call the generic codec first and return exactly what they return now, including false and -7 when neither codec accepts. Second, with the flag set, the SLI codec is consulted first, and its true or non -7 result is returned without calling the generic codec. Third, with the flag set, an access only the generic codec handles still succeeds through the fallback. Fourth, IsIcodeSliCodecFirst reports what was last set, and a fresh instance from create() reports false.

Callers that never call the setter see no difference at all: the new field starts false, and the original code path is the one taken. The only visible additions are the two new public methods and the documented effect of setting the flag.

@@ -1,9 +1,10 @@
 /*
  * Connects the RD5200 reader to an ICODE SLI tag and runs commands on it, handing all the work to
  * the ISO15693 application layer in the inherited m_apl. Connect goes through that layer. Access
- * goes through the shared ISO15693 access routine. Encoding and decoding try the generic ISO15693
- * codec first and the ICODE SLI codec second, so the generic one wins whenever both accept a
- * request.
+ * goes through the shared ISO15693 access routine. By default, encoding and decoding try the
+ * generic ISO15693 codec first and the ICODE SLI codec second, so the generic one wins whenever
+ * both accept a request. SetIcodeSliCodecFirst(true) reverses that order for both encoding and
+ * decoding, so the ICODE SLI codec wins instead.
  */
 package com.milerio.spec.rd5200;
 
@@ -16,10 +17,25 @@
 import com.milerio.utility.TagOperateHandle;
 
 public class AN_RD5200_PICC_ICODESLI extends L0_PICC_ICODESLI{
+	// when true, the ICODE SLI codec is tried before the generic ISO15693 codec
+	private boolean m_icodeSliCodecFirst = false;
 	public AN_RD5200_PICC_ICODESLI(){}
 	public static AN_RD5200_PICC_ICODESLI create()
 	{
 		return new AN_RD5200_PICC_ICODESLI();
+	}
+	/**
+	 * Chooses which codec EncodeTagAccessSpec and DecodeTagAccessSpec try first. The default,
+	 * false, keeps the generic ISO15693 codec first. Encoding and decoding always share one order,
+	 * so both directions favour the same codec.
+	 */
+	public void SetIcodeSliCodecFirst(boolean first)
+	{
+		this.m_icodeSliCodecFirst = first;
+	}
+	public boolean IsIcodeSliCodecFirst()
+	{
+		return this.m_icodeSliCodecFirst;
 	}
 	/**
 	 * Returns -1 when the reader or the application layer is not attached. Otherwise returns the
@@ -56,11 +72,24 @@
 	}
 	/**
 	 * Assumes m_apl is already set. The first encoder that returns true has filled pbData and ends
-	 * the search.
+	 * the search. The generic ISO15693 encoder goes first unless SetIcodeSliCodecFirst(true) was
+	 * called, in which case the ICODE SLI encoder goes first.
 	 */
 	public boolean EncodeTagAccessSpec(SpecTagAccess pAccess,BufferPack pbData)
 	{
 		AN_RD5200_APL_ISO15693 p = (AN_RD5200_APL_ISO15693)this.m_apl;
+		if(this.m_icodeSliCodecFirst)
+		{
+			if(p.ICODESLI_EncodeTagAccessSpec(pAccess, pbData))
+			{
+				return true;
+			}
+			if(p.ISO15693_EncodeTagAccessSpec(pAccess, pbData))
+			{
+				return true;
+			}
+			return false;
+		}
 		if(p.ISO15693_EncodeTagAccessSpec(pAccess, pbData))
 		{
 			return true;
@@ -71,10 +100,25 @@
 		}
 		return false;
 	}
-	// -7 means the decoder does not handle this access; try the next one
+	// -7 means the decoder does not handle this access; try the next one. The order follows
+	// SetIcodeSliCodecFirst, the same as in EncodeTagAccessSpec.
 	public int DecodeTagAccessSpec(BufferPack src,char opc,long sta,SpecTagAccess pAccess)
 	{
 		AN_RD5200_APL_ISO15693 p = (AN_RD5200_APL_ISO15693)this.m_apl;
+		if(this.m_icodeSliCodecFirst)
+		{
+			int iret = p.ICODESLI_DecodeTagAccessSpec(src, opc, sta, pAccess);
+			if(iret != -7)
+			{
+				return iret;
+			}
+			int iret1 = p.ISO15693_DecodeTagAccessSpec(src, opc, sta, pAccess);
+			if(iret1 != -7)
+			{
+				return iret1;
+			}
+			return -7;
+		}
 		int iret = p.ISO15693_DecodeTagAccessSpec(src, opc, sta, pAccess);
 		if(iret != -7)
 		{
